The tests for the shared enchantments mostly cover the paths where things work: an enchanted item repairs, a soul bound item comes back, a sneaking right click opens the backpack, the next page opens. The boundaries around those paths are not pinned down. Nothing checks that a damaged item without mend walker stays damaged. Nothing checks that a death with nothing bound returns nothing. Other gestures or a plain pickaxe could open a backpack without any test failing. Nothing covers paging back from the first page or forward from the last page at a level above 1. These cases should be covered so the plugin cannot silently start acting on input it should ignore.

Most tests in this class are built around the happy case of one enchantment. Take mendWalkerRepairsByItsLevelEveryTenMoves: a pickaxe carrying mend_walker level 3 goes from damage 50 to 47 on the tenth move. The second mend walker test shows that the enchanted item can sit in slot 5 and still repair the hand. Neither test would catch a listener that repairs the held item on every tenth move whether or not any mend walker item exists. So I want the negative case. A diamond sword at damage 2, with no mend walker item anywhere, walks ten moves and must still be at damage 2. Without this test the plugin's current behaviour in that case is unchecked. With it, the expected value is exactly 2.

Soul bound has the same gap. The existing test proves the bound sword is kept out of the drops and returned. It does not prove the respawn hands back only what was bound. If a single DIRT is the whole inventory, the death should leave one Item entity in the world. Slot 0 should be empty after death and still empty after respawn. That pins down that the stored set for a player with nothing bound really is empty, and that no stale data comes back from anywhere.

For opening the backpack, backpackOpensOnlyWhenSneaking only checks that an unsneaking right click on air leaves the CRAFTING view. The helper openBackpack documents the real condition: the backpack enchantment on the held tool, sneaking, and RIGHT_CLICK_AIR. I extend the test with the two neighbouring wrong inputs. The first is a sneaking LEFT_CLICK_AIR with the backpack pickaxe. The second is a sneaking RIGHT_CLICK_AIR with a plain DIAMOND_PICKAXE that has no enchantment at all. In both cases the top inventory must stay of type CRAFTING. I call interact exactly as openBackpack does, with a null block, and setSneaking as the helper does, so no new API is needed.

Paging is where the bounds matter most. backpackPagesGoUpToTheLevel covers the upper bound only at level 1, where page 0 is also the last page. At level 2 the last page is page 1, and clicking slot 51 there should give the same upgrade message while "Backpack p. 1" stays the title. I also add the lower bound. Back on page 0, clicking the back head in slot 47 must not move to some page -1, so the title stays "Backpack p. 0".

One detail in the message check needs care. The test already reads the last element of steve.messages after the level 1 click, and that element already contains the upgrade text. A check that only reads the last message after the page 1 click would pass even if the plugin sent nothing. So I take steve.messages.size() before the click and assert that it grew before I look at the last entry. For the page titles I read steve.getOpenInventory() again after each click. The click on page 0's slot 47 reads the top inventory fresh for the same reason, since the page object may be swapped.

I keep the final noneMatch assertion on "cannot be stored" where it is. It now also covers the two new head clicks, which strengthens that check for free. The comment above the first click still holds, because level 1 still has only page 0. The other comments stay accurate as well: the mend walker and soul bound tests are new methods, and the sneaking test's CRAFTING comment still explains every added assertion.

I considered an extra test that clicks an empty inventory slot while the backpack is open. How the test server's click treats a null slot is probably something I would have to check in TestServer first, so I leave it out. I also do not touch the persistence test. Each new test relies only on calls the file already makes: tool, move, die, respawn, interact, click, the messages list and world.entities. Since every test gets a fresh server from start, the new cases share no inventory or backpack state with the old ones.

@@ -61,6 +61,19 @@
             test.server.move(steve, new Location(test.server.world, i, 64, 0));
             assertEquals(i < 10 ? 50 : 47, ((Damageable) steve.getInventory().getItemInMainHand().getItemMeta()).getDamage());
         }
+    }
+
+    /** Without a mend walker item anywhere in the inventory, walking repairs nothing. */
+    @Test
+    void mendWalkerRepairsNothingWithoutTheEnchantment() {
+        ItemStack sword = new ItemStack(DIAMOND_SWORD);
+        Damageable meta = (Damageable) sword.getItemMeta();
+        meta.setDamage(2);
+        sword.setItemMeta(meta);
+        steve.getInventory().setItemInMainHand(sword);
+        for (int i = 1; i <= 10; i++) test.server.move(steve, new Location(test.server.world, i, 64, 0));
+        // Ten moves would trigger a repair, but no item carries mend walker, so the damage stays 2.
+        assertEquals(2, ((Damageable) steve.getInventory().getItemInMainHand().getItemMeta()).getDamage());
     }
 
     /** The enchanted item anywhere in the inventory, past empty slots and other enchanted items, repairs the hand; never below 0. */
@@ -98,6 +111,17 @@
         steve = test.server.join("Steve");
         test.server.respawn(steve);
         assertEquals(DIAMOND_SWORD, steve.getInventory().getItem(0).getType());
+    }
+
+    /** With nothing soul bound, everything drops and the respawn gives nothing back. */
+    @Test
+    void soulBoundKeepsNothingWhenNothingIsBound() {
+        steve.getInventory().addItem(new ItemStack(DIRT));
+        test.server.die(steve);
+        assertEquals(1, test.server.world.entities.stream().filter(e -> e instanceof Item).count());
+        assertNull(steve.getInventory().getItem(0));
+        test.server.respawn(steve);
+        assertNull(steve.getInventory().getItem(0));
     }
 
     /**
@@ -154,6 +178,14 @@
         test.server.interact(steve, Action.RIGHT_CLICK_AIR, null);
         // CRAFTING is the player's own inventory view, which means no backpack was opened.
         assertEquals(InventoryType.CRAFTING, steve.getOpenInventory().getTopInventory().getType());
+        // A sneaking left click on air is not the gesture either.
+        steve.setSneaking(true);
+        test.server.interact(steve, Action.LEFT_CLICK_AIR, null);
+        assertEquals(InventoryType.CRAFTING, steve.getOpenInventory().getTopInventory().getType());
+        // A sneaking right click with a pickaxe that has no backpack enchantment opens nothing.
+        steve.getInventory().setItemInMainHand(new ItemStack(DIAMOND_PICKAXE));
+        test.server.interact(steve, Action.RIGHT_CLICK_AIR, null);
+        assertEquals(InventoryType.CRAFTING, steve.getOpenInventory().getTopInventory().getType());
     }
 
     @Test
@@ -163,6 +195,15 @@
         assertTrue(steve.messages.get(steve.messages.size() - 1).contains("You need to upgrade the backpack for more pages"));
         test.server.click(steve, openBackpack(2), 51);
         assertEquals("Backpack p. 1", steve.getOpenInventory().getTitle());
+        // At level 2 page 1 is the last page, so its next-page head only sends the upgrade message.
+        int before = steve.messages.size();
+        test.server.click(steve, steve.getOpenInventory().getTopInventory(), 51);
+        assertTrue(steve.messages.size() > before);
+        assertTrue(steve.messages.get(steve.messages.size() - 1).contains("You need to upgrade the backpack for more pages"));
+        assertEquals("Backpack p. 1", steve.getOpenInventory().getTitle());
+        test.server.click(steve, steve.getOpenInventory().getTopInventory(), 47);
+        assertEquals("Backpack p. 0", steve.getOpenInventory().getTitle());
+        // Page 0 is the first page, so its back head keeps the backpack on page 0.
         test.server.click(steve, steve.getOpenInventory().getTopInventory(), 47);
         assertEquals("Backpack p. 0", steve.getOpenInventory().getTitle());
         // Clicks on the page heads must not be treated as storing an item.
